The portfolio screen describes its tabs twice: one list holds the page classes, another holds the titles, and both repeat the same conditions. Adding or reordering a page means changing both in step, or a tab gets the wrong label. The settings icon is also tied to the wording of a title instead of to the Learning Stories page itself. Describe each page once, let the icon follow the page, and simplify the tab spacing code that looks up every tab twice. Tabs, their order, titles, spacing and the pending PDF request must otherwise behave as today.

The set of tabs is decided in one place but written down twice. `pages` is built from `MomentsFragment`, `StoriesFragment` when `showLearningStories` is true, and `portfolioPdfFragmentClazz` when it is not null. A few lines later `pageTitles` is built from the same three decisions, this time yielding strings. The pager reads the first list by position and `TabLayoutMediator` reads the second by position, so they agree only because both expressions happen to be written alike.

That is correct today, but it is fragile. If someone puts a fourth page between Stories and PDF in one list and forgets the other, nothing fails at compile time. The pager then has one page more than there are titles, so a label sits above the wrong content, and the mediator eventually asks `pageTitles` for an index it does not have.

The page-change callback shows a second symptom. It wants to know whether the Learning Stories page is showing, but all it has is a title, so it compares `pageTitles.getOrNull(position)` with `getString(R.string.learning_stories)`. The existing comment admits that this relies on the titles being distinct. The identity of the page is already known to the fragment; it is just not stored next to the title.

I want one small value per page that carries the fragment class and the title resource. A private nested `Page` with `fragmentClass` and `titleRes` is enough, and `pages` becomes a list of those. Everything that works by position then reads the same entry: `createFragment` takes the class, the mediator takes the title, and the callback takes the class again. An index can no longer mean two different things.

An alternative is to keep the list of classes and derive the title with a `when` over the class. That still splits the description of a page across two places, and the PDF class is only a nullable `Class` value, so it would need a comparison branch of its own. A map from class to title has the same awkwardness and adds a lookup that can fail. Pairing the two values where the decision is made is simpler than either.

I store the resource id instead of the resolved string. The mediator resolves it with `getString` when it fills a tab, which gives the same text as the present list does, since the same three resources are involved. `Page` then stays a plain description that does not hold localized text in a fragment property.

The decision itself moves into `buildPages`, together with the rule for showing stories. The rule stays as it is: a non-empty list decides for itself, an empty one falls back to `initialStudentLst`, and null schools or params count as false. Writing the fallback as `ifEmpty { initialStudentLst.orEmpty() }` lets me drop the trailing `?: false`, because a missing first list becomes an empty one and `any` on an empty list is already false. The call has to come after the assignment to `initialStudentLst` and before `createUI`, and it does.

Take a student whose school has `showLearningStory()` returning true, with `portfolioPdfFragmentClazz` null. Under the present lines `pages` is Moments and Stories, and `pageTitles` is separately the moments and learning stories strings. Under the new lines there are two `Page` entries holding the same classes and the same resources in the same order. Selecting position 1 makes the settings icon visible in both versions, and position 0 hides it.

Now take an empty list whose first list was also without stories, with the PDF class present and `pendingNavHolder.portfolioPdf` true. At present `pages` has two classes and `indexOf` returns 1, so the second tab is selected. With `Page` entries, Moments is at 0 and PDF at 1, and `indexOfFirst` on `fragmentClass` also returns 1. The flag is still set to false before the selection, so the request is used once.

If the PDF class is null while the request is pending, the present code clears the flag and skips the selection through an explicit null check. In the new form no `Page` has a null class, so `indexOfFirst` gives -1, `getTabAt` returns null for an index outside its range, and the safe call does nothing. The outcome is the same without the extra branch, and I leave a comment there because the -1 is not obvious at first glance.

There is one difference I accept on purpose. If a translation ever gave another page the same title as Learning Stories, the present comparison would show the settings icon on that page too. Comparing `fragmentClass` with `StoriesFragment::class.java` shows it only on the stories page. With distinct titles the result is identical, and `getOrNull` stays, so an out-of-range position still hides the icon.

The spacing loop belongs to the same set-up and is harder to read than what it does. It fetches tab `i` once to clear the horizontal padding of its view, then fetches the same tab again to walk the children by index, with a one-branch `when` and a nested `run`. Fetching the view once, skipping a missing tab with `continue`, and iterating `children.filterIsInstance<TextView>()` says the same thing. `updatePadding` with only `left` and `right` keeps top and bottom as they are, which is what passing `paddingTop` and `paddingBottom` back does now.

`children` and `updatePadding` come from the same `androidx.core.view` package that already supplies `isVisible`, so there is no new dependency. The `get` operator and `ViewGroup` imports served only the indexed child walk and go with it. The header comment and the one on `pages` both describe lists of classes, so they need new wording. Hilt injects into the fragment through its generated code, and neither the class name nor the `pendingNavHolder` field is touched, so that side is unaffected.

A test should pin the pairing of class and title for the four combinations of stories on or off and PDF present or absent, plus the fallback from an empty list to the first one. It is also worth checking that the settings icon is visible only at the stories position, and that a pending PDF request is cleared whether or not the PDF page exists. Since `pages` and `buildPages` are private, these checks would probably go through the tab layout, reading the tab texts and the selected position.

@@ -3,18 +3,18 @@
  * activity-scoped MainViewModel. onAttach keeps the host activity, and onViewCreated starts
  * observing the list. The first non-null list builds the page classes, the pager adapter, the tab
  * titles, the tab padding and a page-change callback, then removes the observer so this happens
- * once per view. Page classes and titles are built from the same conditions, so tab index i always
- * names page i. A pending request in the injected PendingNavHolder selects the PDF tab once.
+ * once per view. Each page keeps its class and title together, so tab index i always names page i.
+ * A pending request in the injected PendingNavHolder selects the PDF tab once.
  */
 package com.privivio.familyroom.ui.portfolio
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -55,10 +55,14 @@
   lateinit var pendingNavHolder: PendingNavHolder
 
   /**
-   * Ordered page classes; createFragment builds each through its no-argument constructor, so every
-   * class needs an accessible one.
+   * One tab of the pager: the fragment it shows and the string resource of its title.
+   * createFragment builds the fragment through its no-argument constructor, so every class needs
+   * an accessible one.
    */
-  private var pages: List<Class<out Fragment>> = listOf()
+  private class Page(val fragmentClass: Class<out Fragment>, val titleRes: Int)
+
+  /** Pages in tab order. */
+  private var pages: List<Page> = listOf()
 
   private val selectedStudentListObserver =
     Observer<List<FamilyMemberQuery.Student>?> { observeSelectedStudentList(it) }
@@ -76,8 +80,26 @@
       override fun getItemCount() = pages.size
 
       override fun createFragment(position: Int): Fragment =
-        pages[position].getDeclaredConstructor().newInstance()
+        pages[position].fragmentClass.getDeclaredConstructor().newInstance()
     }
+  }
+
+  /**
+   * Builds the pages in the order Moments, Stories, PDF. With stories off and the PDF class loaded,
+   * there are two pages and PDF is at index 1.
+   */
+  private fun buildPages(studentLst: List<FamilyMemberQuery.Student>): List<Page> {
+    // Example: a new list is empty, but the first list had a student whose school params return
+    // showLearningStory true, so the Stories tab is shown. Null schools or params count as false.
+    val showLearningStories = studentLst.ifEmpty { initialStudentLst.orEmpty() }.any { student ->
+      student.schools()?.any { it.params()?.showLearningStory() == true } == true
+    }
+
+    return listOfNotNull(
+      Page(MomentsFragment::class.java, R.string.moments),
+      if (showLearningStories) Page(StoriesFragment::class.java, R.string.learning_stories) else null,
+      portfolioPdfFragmentClazz?.let { Page(it, R.string.portfolio_pdf) },
+    )
   }
 
   private fun observeSelectedStudentList(studentLst: List<FamilyMemberQuery.Student>?) {
@@ -91,31 +113,12 @@
       initialStudentLst = studentLst
     }
 
-    // Example: a new list is empty, but the first list had a student whose school params return
-    // showLearningStory true, so the Stories tab is shown. Null schools or params count as false.
-    val showLearningStories = (if (studentLst.isNotEmpty()) studentLst
-    else initialStudentLst)?.any {
-      it.schools()?.any { it.params()?.showLearningStory() == true } == true
-    } ?: false
-
-    // Order is Moments, Stories, PDF. With stories off and the PDF class loaded, there are two
-    // pages and PDF is at index 1.
-    pages = listOfNotNull(
-      MomentsFragment::class.java,
-      if (showLearningStories) StoriesFragment::class.java else null,
-      portfolioPdfFragmentClazz,
-    )
+    pages = buildPages(studentLst)
 
     createUI(binding.viewPager2)
 
-    val pageTitles = listOfNotNull(
-      getString(R.string.moments),
-      if (showLearningStories) getString(R.string.learning_stories) else null,
-      if (portfolioPdfFragmentClazz != null) getString(R.string.portfolio_pdf) else null,
-    )
-
     TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-      tab.text = pageTitles[position]
+      tab.text = getString(pages[position].titleRes)
     }.attach()
 
     val paddingHorizontal =
@@ -123,25 +126,10 @@
     // Each tab view loses its horizontal padding, and its TextView child gets margin_half on both
     // sides, so the label sets the tab spacing.
     for (i in 0 until binding.tabLayout.tabCount) {
-      binding.tabLayout.getTabAt(i)?.view?.apply {
-        setPadding(0, paddingTop, 0, paddingBottom)
-      }
-      val tabCl: ViewGroup? = binding.tabLayout.getTabAt(i)?.view
-      if (tabCl != null) {
-        for (j in 0 until tabCl.childCount) {
-          when (val child = tabCl[j]) {
-            is TextView -> {
-              child.run {
-                setPadding(
-                  paddingHorizontal,
-                  paddingTop,
-                  paddingHorizontal,
-                  paddingBottom
-                )
-              }
-            }
-          }
-        }
+      val tabView = binding.tabLayout.getTabAt(i)?.view ?: continue
+      tabView.updatePadding(left = 0, right = 0)
+      tabView.children.filterIsInstance<TextView>().forEach { label ->
+        label.updatePadding(left = paddingHorizontal, right = paddingHorizontal)
       }
     }
 
@@ -150,10 +138,9 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         binding.viewPager2.currentItem = position
-        // The settings icon is shown only on the Learning Stories tab. The match is by title text,
-        // so it relies on the titles being distinct.
+        // The settings icon is shown only on the Learning Stories tab.
         mActivity.imageViewSettings.visibility =
-          if (pageTitles.getOrNull(position) == getString(R.string.learning_stories))
+          if (pages.getOrNull(position)?.fragmentClass == StoriesFragment::class.java)
             View.VISIBLE
           else
             View.GONE
@@ -161,13 +148,11 @@
     })
 
     if (pendingNavHolder.portfolioPdf) {
-      // The flag is cleared before selecting, so the request is used only once. indexOf finds the
-      // class because a non-null PDF class is always in pages.
+      // The flag is cleared before selecting, so the request is used only once. Without the PDF
+      // class no page matches, so the index is -1 and getTabAt returns null.
       pendingNavHolder.portfolioPdf = false
-      if (portfolioPdfFragmentClazz != null) {
-        val tabIndex = pages.indexOf(portfolioPdfFragmentClazz)
-        binding.tabLayout.getTabAt(tabIndex)?.select()
-      }
+      val tabIndex = pages.indexOfFirst { it.fragmentClass == portfolioPdfFragmentClazz }
+      binding.tabLayout.getTabAt(tabIndex)?.select()
     }
     // The pages are built once; stop listening for further list updates.
     mainViewModel.selectedStudentListLiveData.removeObserver(selectedStudentListObserver)
